The statistics list finds each row's place by looking things up by equality instead of by position. A section that a subclass adds to the list twice can have its second copy drawn as the wrong row type, and that row can fail with an index error. A custom StatisticsValue whose equals matches another value gets the wrong shading. Two such footnoted values share one footnote number, and a number is skipped. Every row should follow from its position alone, and every footnoted value should get its own number, however sections and values compare.

The adapter flattens sections into rows. For each position it first walks the sections to find the one that holds the position, in getSectionForPosition. Then it works out where that section starts by calling getStartPositionForSection, which walks the list again and stops at the first section for which s.equals(statisticsSection) is true. getItemViewType compares that start with the position to decide between title, value and footer. getStatisticsValueForPosition subtracts the start and one more row to index into the values.

The second walk is the weak point. If the same StatisticsSection object appears twice in the list, the equality check stops at the first copy. Subclasses build their sections in createCustomSections and the section factory methods, so a reused section is possible. Take sections A, B, A, where A holds three values (five rows) and B one value (three rows). Position 8 is the title of the second A. getSectionForPosition(8) returns A, but getStartPositionForSection(A) returns 0. getItemViewType sees that 0 is not 8 and that 0 + 5 - 1 = 4 is not 8, so it reports a value row. getView then asks getStatisticsValueForPosition, which calls get(8 - 0 - 1) = get(7) on a three-element list and throws. StatisticsSection is also an open class, so a subclass that overrides equals would break the same walk.

The value rows have the same kind of problem. getView shades a row by section.getValues().indexOf(statisticsValue), and indexOf uses equals. StatisticsValue is a public interface. An implementation that defines equality, say by name, makes indexOf return the first matching index. The same happens when one value object is listed twice in a section. Both rows then get the same shading, and the alternating pattern breaks.

Footnote numbering goes through equals too. The field comment says the keys match by identity because BasicStatisticsValue does not override equals, but the map holds any StatisticsValue. With a HashMap, two equal values with footnotes behave like this: the second put keeps the first key and overwrites its number. The counter has still moved on twice. So with two such values in the first section, number 1 is never shown and both rows show 2.

The position already holds all the needed information, because the walk that finds the section knows the running offset when it stops. I plan one helper, getRowInSectionForPosition. It walks the sections the same way as getSectionForPosition but returns position minus the section's start, or -1 past the last row. With the Games example from the existing comment, where Games fills 0 to 4, position 6 gives 1. In the A, B, A case, position 8 gives 0, so getItemViewType reports a title and getView never reaches the value lookup. getItemViewType then tests the row against 0 for the title and against getNumberOfRows() - 1 for the footer. getStatisticsValueForPosition indexes values with the row minus one. getView takes valueIndex as the row minus one, so it no longer needs indexOf, and its now-unused section local goes away.

For the footnotes I switch the map to an IdentityHashMap, in both the constructor and setSections. Each footnoted value object then gets its own number whatever its equals does, and the field comment changes to say identity is chosen on purpose. HashMap stays imported, since BasicStatisticsValue still uses it.

I considered another approach: keep getStartPositionForSection and change its check to identity. That fixes a section with a custom equals but not the same object listed twice, which is the more likely case. It also keeps a second walk that repeats what the first one already found. getStartPositionForSection is public, so I leave it as it is in case something else calls it. The adapter simply stops depending on it.

Ordinary lists behave exactly as before. Every section made by the factories is a distinct object and every value is a fresh BasicStatisticsValue, so the row offset equals position minus the old start position, and identity equals the default equals. Example: Games with Won, Lost and Total followed by Streaks with three values. Position 5 is row 0 of Streaks (title), position 7 is row 2 (second value, index 1, lighter shading), and position 9 is row 4 (footer). The old code gives the same results through the start position 5. Footnote numbers still run from 1 across all sections in the same order.

Positions past the last row were never valid for this adapter and still are not. getRowInSectionForPosition returns -1 there, and getSectionForPosition still returns null. I am not widening the change to make such positions render, because ListView only asks for positions below getCount.

A test should build an adapter with the A, B, A list above. It should check that getItemViewType(8) is 0, getItemViewType(12) is 2, and getStatisticsValueForPosition(9) is A's first value. A second test should use a StatisticsValue whose equals always returns true: two footnoted instances in one section should get footnote numbers 1 and 2. The existing single-section cases, with title at 0, values in between and footer last, should still hold.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -413,20 +414,21 @@
 
         List<StatisticsSection> sections;
         /**
-         * Footnote number for each value that has footnote text. BasicStatisticsValue does not
-         * override equals, so these keys match by object identity.
+         * Footnote number for each value that has footnote text. Keys always match by object
+         * identity, so a custom StatisticsValue whose equals matches another value still gets its
+         * own number.
          */
         Map<StatisticsValue, Long> footnotes;
 
         public StatisticsListAdapter() {
             sections = new ArrayList<>();
-            footnotes = new HashMap<>();
+            footnotes = new IdentityHashMap<>();
         }
 
         public void setSections(List<StatisticsSection> sections) {
             this.sections = sections;
 
-            footnotes = new HashMap<>();
+            footnotes = new IdentityHashMap<>();
 
             // Numbering runs across all sections starting at 1, so a footnote keeps a unique
             // number even when it appears in a later section.
@@ -479,15 +481,32 @@
             return pos;
         }
 
+        /**
+         * Row index of the position within its own section, found in the same walk that finds the
+         * section rather than by looking the section up again. A section that appears twice in the
+         * list therefore still maps each of its rows correctly. Example: Games fills positions 0 to
+         * 4, so position 6 gives 1. It returns -1 past the last row.
+         */
+        public int getRowInSectionForPosition(int position) {
+            int pos = 0;
+
+            for (StatisticsSection statisticsSection : sections) {
+                if (position < pos + statisticsSection.getNumberOfRows()) {
+                    return position - pos;
+                }
+
+                pos += statisticsSection.getNumberOfRows();
+            }
+
+            return -1;
+        }
+
         public StatisticsValue getStatisticsValueForPosition(int position) {
             StatisticsSection section = getSectionForPosition(position);
 
-            // This includes the header
-            int sectionStartPosition = getStartPositionForSection(section);
-
-            // Subtracting 1 skips the title row. Example: a section starting at 5, with position
-            // 6, gives value index 0.
-            return section.getValues().get(position - sectionStartPosition - 1);
+            // Subtracting 1 skips the title row. Example: position 6 is row 1 of a section
+            // starting at 5, which gives value index 0.
+            return section.getValues().get(getRowInSectionForPosition(position) - 1);
         }
 
         @Override
@@ -539,11 +558,12 @@
                 convertView = vi.inflate(R.layout.statistics_list_item, null);
             }
 
-            StatisticsSection section = getSectionForPosition(i);
             StatisticsValue statisticsValue = getStatisticsValueForPosition(i);
 
-            // The index within the section sets the row shading further down.
-            int valueIndex = section.getValues().indexOf(statisticsValue);
+            // The index within the section sets the row shading further down. It comes from the
+            // row's position, so a value listed twice, or one whose equals matches another value,
+            // still gets the shading of its own row.
+            int valueIndex = getRowInSectionForPosition(i) - 1;
 
             CharSequence titleText = statisticsValue.getName();
 
@@ -621,15 +641,17 @@
         @Override
         public int getItemViewType(int position) {
             StatisticsSection section = getSectionForPosition(position);
-            int startPosition = getStartPositionForSection(section);
-
-            if (startPosition == position) {
+            // Worked out from the position itself, so a repeated section is not mistaken for its
+            // first occurrence.
+            int rowInSection = getRowInSectionForPosition(position);
+
+            if (rowInSection == 0) {
                 return 0;
             }
             else {
                 // The last row of a section is its footer. A section always has at least two rows,
                 // so its title and footer never fall on the same position.
-                if (startPosition + section.getNumberOfRows() - 1 == position) {
+                if (rowInSection == section.getNumberOfRows() - 1) {
                     return 2;
                 }
 
